The player-level step spells out the keys for name, level and label separately where it receives them and where it passes them to the rank step. State each key once and make both places easy to read, with the values sent and received unchanged.

SelectPlayerLevelActivity reads three extras from its intent, "name", "level" and "label", inside the nested constructor call that also sets the content. LevelSelectLambda later puts the same three extras on the intent for SelectRankActivity, spelling the keys out again in one long chain. Nothing ties the two spellings together, so a typo in either would still compile and would only show up as a null string or a level of 0 at the receiving end.

I want the keys to have one definition in this file, used on both the reading and the writing side. File-private constants are enough: the keys are plain strings, and nothing outside has to change to keep working. A small holder class for the three values would be the other route, but the content lambda and LevelSelectLambda both take name, level and label as separate arguments, and other code constructs LevelSelectLambda that way, so a holder would only be packed and unpacked again. With the keys named, I also pull the reads into locals and build the outgoing intent before launching it, so each extra sits on its own line.

The key texts must stay exactly as they are, since SelectRankActivity probably reads them by the same literals, as does whatever starts this step. The default of 0 for a missing level stays, and a missing name or label still arrives as null. The reads still happen after super.onCreate and before the content is set.

For an intent carrying name "Player1", level 12 and label "Gold", the content lambda gets those three values today, and a pick launches an intent with the same three under the same keys; the new lines give exactly that. With no extras at all, both versions pass null, 0 and null. A test should pin the literal key strings on the launched intent rather than refer to the constants, so that an accidental rename is caught.

@@ -11,12 +11,19 @@
 
 // SelectPlayerLevelActivity and what its content (PlayerLevelContentLambda) names.
 
+// The extras this step is sent, and passes on to SelectRankActivity under the same keys.
+private const val EXTRA_NAME = "name"
+private const val EXTRA_LEVEL = "level"
+private const val EXTRA_LABEL = "label"
+
 /** The player-level step: SelectPlayerLevelScreen, themed, for the name, level and label it was sent. */
 class SelectPlayerLevelActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ComposeHost.setContent(this, ComposableBlock(-1, true,
-            PlayerLevelContentLambda(this, intent.getStringExtra("name"), intent.getIntExtra("level", 0), intent.getStringExtra("label"), 1)))
+        val name = intent.getStringExtra(EXTRA_NAME)
+        val level = intent.getIntExtra(EXTRA_LEVEL, 0)
+        val label = intent.getStringExtra(EXTRA_LABEL)
+        ComposeHost.setContent(this, ComposableBlock(-1, true, PlayerLevelContentLambda(this, name, level, label, 1)))
     }
 }
 
@@ -47,7 +54,11 @@
 class LevelSelectLambda(private val activity: SelectPlayerLevelActivity, private val scope: Scope, private val name: String?,
                         private val level: Int, private val label: String?, kind: Int) : Action {
     override fun invoke(): Any {
-        scope.launcher.launch(Intent(activity, SelectRankActivity::class.java).putExtra("name", name).putExtra("level", level).putExtra("label", label))
+        val rankIntent = Intent(activity, SelectRankActivity::class.java)
+            .putExtra(EXTRA_NAME, name)
+            .putExtra(EXTRA_LEVEL, level)
+            .putExtra(EXTRA_LABEL, label)
+        scope.launcher.launch(rankIntent)
         return Unit
     }
 }
